The link page test lets the page raise a single alert and only checks that it was answered at all. A page whose alert is answered twice, or answered while the web view is still left to show its own dialog, passes unnoticed, and so does one that stops answering after the first alert. The test should catch all of these and confirm the page stays open afterwards.

The test waits for the link page, takes its WebView, and hands one alert with the words 已保存 to the page's chrome client. The receiver behind the JsResult sets a boolean to true, and the test asserts that boolean. That proves at least one answer came before onJsAlert returned, and nothing more: the boolean cannot tell one answer from several, and the value onJsAlert returns is thrown away.

Both gaps matter to the page's script. By the platform's contract, a client that returns true says it handles the alert, while false leaves the web view to show its default dialog, so a client that confirms and then returns false has settled the alert and still invites a second dialog for it. Take such a client: under the present lines the boolean is true and the test passes; under the new ones the assertion on the returned value fails. Take another that confirms twice and returns true: today the flag is set to true twice and the test passes, whereas a counter reads 2 where 1 is expected.

I replace the flag with a counter and put the whole exchange in a helper, assertAlertAnsweredOnce, because I want several alerts and each needs a fresh JsResult and a fresh count. Asserting inside one loop would also work, but a named helper keeps the test readable as a sequence: the page says something, says it again, then says something longer. The repeat with identical words is deliberate, since a client that ignores a message it has just seen would leave the script waiting. The third message spans two lines, which a script may well send.

Timing needs care. The present assertion runs straight after the call, so an answer that arrives only later fails it, and I must not weaken that. The helper therefore checks for exactly one answer before touching the looper, then idles the main looper and checks the count again, so a second answer posted for later is caught as well. Idling first and counting once would be shorter but would let a delayed answer through. Each assertion carries the message text, so a failure says which alert went wrong.

After the three alerts the test also checks that the fragment is still added and the WebView still shown, because answering an alert should not close the page under the reader. These are the same page and web objects the test already holds, so no new set-up is needed, and every type involved is already in use here. The app's client probably confirms at once and returns true, which is what these checks expect; that still has to be checked by running the test, and if it returns false, the client is what needs mending, not the assertion.

@@ -183,9 +183,13 @@
         main.startFragment(page, ProWebviewFragmentWithTitle.class.getName());
         waitUntil("the link page", () -> page.getView() != null && page.getView().findViewById(R.id.wb_content).isShown());
         WebView web = page.getView().findViewById(R.id.wb_content);
-        boolean[] answered = new boolean[1];
-        shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "已保存", new JsResult(result -> answered[0] = true));
-        assertTrue(answered[0]);
+        assertAlertAnsweredOnce(web, "已保存");
+        // the script goes on to its next alerts: the same words again, then longer ones over two lines
+        assertAlertAnsweredOnce(web, "已保存");
+        assertAlertAnsweredOnce(web, "已保存\n请返回上一页");
+        // answering leaves the page open for the reader
+        assertTrue(page.isAdded());
+        assertTrue(web.isShown());
     }
 
     static ProTabFragment openProPage(MainActivity main) {
@@ -225,6 +229,19 @@
         return null;
     }
 
+    /** Raises the page's alert() with the message: the app answers it at once and only once, and keeps the WebView's own dialog away. */
+    static void assertAlertAnsweredOnce(WebView web, String message) {
+        int[] answers = new int[1];
+        JsResult result = new JsResult(answered -> answers[0]++);
+        boolean handled = shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, result);
+        assertTrue("the app handles the alert: " + message, handled);
+        // the script waits for the answer, so it comes before anything else runs
+        assertEquals("answers at once to: " + message, 1, answers[0]);
+        // nothing left on the main thread answers the same alert again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers in all to: " + message, 1, answers[0]);
+    }
+
     static void signIn() {
         TestBackend.signIn("Lin Wei", "pass1234");
     }
